The handler for game error events only refreshes the user's token when the reported code is 401, 403 or 404, and those three numbers are fixed inside the event handling. A screen or game integration that uses other codes for an expired session cannot make the handler refresh on them. Nor can it stop refreshes on a code such as 404 that means something else for that game. The set of codes that trigger a refresh should be chosen when the handler is created. Creating it exactly as today must keep the current 401/403/404 behaviour.

Today, for the event kind with ordinal 1, invoke reads "code" from the parameters through Number and truncates it with intValue. It then runs a chain of three if/else branches that compare the code against 401, 403 and 404. Any of the three sets refresh to true. Anything else, including a missing code, leaves it false. When refresh is true, the view model's userAuthRepository starts a token refresh. The policy of which codes count as an auth failure is therefore hard-wired into the switch, and nobody who builds the handler can change it.

The cause is simply that the codes are literals in the comparison chain rather than data. The chain also grows by one else-if branch per code, which makes it awkward to extend even inside the file. I want the codes held as a set on the handler, and the decision to become a single membership test: code is not null and the set contains it.

To keep every existing construction working, the one-argument constructor stays and delegates to a new two-argument constructor. It passes a default set holding 401, 403 and 404. The new constructor carries the super call with the same arity, receiver, owner class, name and signature as now. The function-reference identity that Kotlin derives from those values therefore does not change. I considered a setter, but the handler is a function reference that gets handed off and invoked later. Fixing the codes at construction keeps it immutable and avoids a race between configuring it and receiving events. A varargs of ints would also work, but a Set matches what the check needs and reads naturally from Kotlin callers.

The caller's set is checked for null with the same Intrinsics.checkNotNullParameter style the file already uses. It is then copied into an unmodifiable HashSet, so later changes to the caller's collection cannot silently alter which codes refresh. The default set is built once as a static unmodifiable set. An empty set is a legitimate choice: it turns refreshing off for this handler, and the membership test handles that without any special case. If a caller's set happens to contain null, it does no harm, because code is checked for null before contains is called.

The types line up because code is an Integer from number.intValue(). Contains on a Set<Integer> compares by Integer equality, which behaves like the old == comparisons once unboxed. The Gson truncation described in the existing comment still happens before the lookup, so 401.0 still becomes 401 and matches. The comment about a missing code yielding null and no refresh remains true. The header comment names 401, 403 and 404 as the only codes, so it has to say that these are the defaults and that a different set can be supplied.

New imports are needed for Arrays, Collections, HashSet and Set, all from java.util next to the existing Map import. Nothing else in the handler changes. The completable built from refreshToken, the scheduler call with null, null, 3, the fire-and-forget subscribe and the Unit return all stay as they are.

As an example, take an event of ordinal 1 whose parameters hold code 403.0. Today it reaches the second branch and refreshes. With the default constructor it is in the default set and still refreshes. Now take code 419.0 from a game that uses 419 for an expired session. Today none of the branches match and nothing happens. With a handler built with the set {401, 419}, it refreshes. That same handler no longer refreshes on 404.0, which the hard-wired chain always did.

A test should pin down a few cases. The one-argument constructor must refresh on exactly 401, 403 and 404 and not on other codes or a missing code. A custom set must replace the defaults rather than add to them. Mutating the set after construction must have no effect. An empty set must never start a refresh. A null set must be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Acts on events decoded by sendToApp. For the event kind with ordinal 1, it reads "code" from the
- * parameters and, when the code is 401, 403 or 404, starts a token refresh through the view
+ * parameters and, when the code is one of the handler's refresh codes (401, 403 and 404 unless
+ * another set is given to the constructor), starts a token refresh through the view
  * model's userAuthRepository; every other kind just returns Unit. It is a Kotlin function
  * reference bound to the view model, which invoke reads back from receiver.
  */
@@ -10,7 +11,11 @@
 import app.webgame.bridge.BridgeErrorKind;
 import com.seldeto.betwinner.presentation.torveNia.viewmodel.BetWinnerWebGameFragmentViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle;
@@ -21,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameEventHandler extends FunctionReferenceImpl implements Function2 {
+    // Codes that trigger a token refresh unless the caller supplies its own set.
+    private static final Set<Integer> DEFAULT_REFRESH_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(401, 403, 404)));
+
+    private final Set<Integer> refreshCodes;
+
     @Override
     public Object invoke(Object p1, Object p2) {
         BridgeErrorKind event = (BridgeErrorKind) p1;
@@ -36,16 +47,7 @@
                 // truncated, e.g. 401.0 becomes 401; a missing code yields null and no refresh.
                 Number number = (Number)parameters.get("code");
                 Integer code = number != null ? number.intValue() : null;
-                boolean refresh;
-                if (code != null && code == 401) {
-                    refresh = true;
-                } else if (code != null && code == 403) {
-                    refresh = true;
-                } else if (code != null && code == 404) {
-                    refresh = true;
-                } else {
-                    refresh = false;
-                }
+                boolean refresh = code != null && refreshCodes.contains(code);
 
                 if (refresh) {
                     Single refreshToken = viewModel.userAuthRepository.refreshToken();
@@ -60,9 +62,17 @@
     }
 
     public GameEventHandler(BetWinnerWebGameFragmentViewModel viewModel) {
+        this(viewModel, DEFAULT_REFRESH_CODES);
+    }
+
+    public GameEventHandler(BetWinnerWebGameFragmentViewModel viewModel, Set<Integer> refreshCodes) {
         // Arity 2, with the view model as the bound receiver that invoke reads back.
         super(2, viewModel, BetWinnerWebGameFragmentViewModel.class, "processGameEvent",
                 "processGameEvent(Lcom/seldeto/betwinner/presentation/torveNia/WebGameToAppEvent;Ljava/util/Map;)V",
                 0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshCodes, "refreshCodes");
+        // Copied so later changes to the caller's set do not alter which codes refresh; an empty
+        // set disables refreshing.
+        this.refreshCodes = Collections.unmodifiableSet(new HashSet<>(refreshCodes));
     }
 }
